The search box in order history only filters rows that are already loaded. If another page of orders or the dispute list arrives while a number is typed in, every loaded row comes back although the box still shows the query. Rows that arrive later should respect the typed text too, so that the list always agrees with the box. With an empty box, all rows should still show.

The filter lives only inside afterTextChanged. It walks either the accumulated orders or the accumulated disputedItems, keeps the rows whose number contains the text of binding.searchList, and hands those to orderListAdapter. The two success observers know nothing of that text: the order observer passes the whole orders list, and the dispute observer passes the whole response. So the filter holds only until the next response, and nothing applies it again until the user types another character.

Take the query "12" with orders 10012 and 10034 loaded. Typing leaves only 10012 on screen. If a page with 1203 and 10056 then arrives, the present observer shows all four rows while the box still reads "12". With the new lines it shows 10012 and 1203, so the new page adds its match and nothing else. Disputes behave the same way: with "77" in the box and a response holding 5077 and 5080, both show today, and only 5077 shows afterwards.

I want a single definition of a match for each row type, used by both the watcher and the observers, so I move the two loops into matchingOrders and matchingDisputes. Calling the watcher's afterTextChanged from the observers would be shorter, but it picks its list from isDisputeTab, which need not agree with the response that has just arrived. It would also replace the response's dispute rows with everything in disputedItems. Each observer knows its own row type, so it can call the right helper directly, and the dispute observer keeps working from its own response only. The comparison itself stays as it is: a case-sensitive substring test on the number's text.

The empty state needs care. I leave its test on the unfiltered data, meaning orders for one observer and the response for the other. If rows exist but none match, the list is simply blank, which is what typing an unmatched number already gives. Tying the empty state to the filtered rows would announce that there are no orders when there are some, and it probably also hides the search controls the user needs to correct the query. An empty query is contained in every string, so with nothing typed both observers still deliver every row, now in a fresh list, just as the watcher does. Two comments say that the full rows go to the adapter, so they have to change along with the code.

A test should type a query, deliver a second page with one matching and one non-matching order, and check that the adapter receives the matches from both pages. It should then clear the box and expect every loaded order back, which shows that filtering never trims orders itself. A dispute response delivered with a query present deserves the same check, as does a page with no matches, where the empty view must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketplace order history split into four tabs (all, in dispute, to receive, completed),
  * with paging, a search box and an empty state. loadOrders sends a status, skip and take through
- * OrderViewModel. The orderHistorySuccess observer appends each page to orders and pushes the list
+ * OrderViewModel. The orderHistorySuccess observer appends each page to orders and pushes the rows
+ * that match the search box
  * to the shared OrderListAdapter. A scroll listener asks for the next page once the list bottoms
  * out, and the dispute tab fetches a separate, unpaged list into disputedItems. The fields orders,
  * disputedItems, currentStatus and isDisputeTab are shared by the tab listener, the scroll
@@ -193,7 +194,8 @@
                 setEmptyStateVisible(true)
             } else {
                 setEmptyStateVisible(false)
-                orderListAdapter.setItems(orders)
+                // A query typed before this page arrived still applies to the whole list.
+                orderListAdapter.setItems(matchingOrders(orders))
             }
         })
         isProgress.observe(this@OrderFragmnet, Observer {
@@ -201,13 +203,13 @@
         })
         disputedItemHistorySuccess.observe(this@OrderFragmnet, Observer {
             // All received rows are kept for searching, but the adapter is given only this
-            // response's rows.
+            // response's rows that match the search box.
             disputedItems.addAll(it)
             if (it.isEmpty()) {
                 setEmptyStateVisible(true)
             } else {
                 setEmptyStateVisible(false)
-                orderListAdapter.setItems(it)
+                orderListAdapter.setItems(matchingDisputes(it))
             }
         })
         // A failure only stops the progress indicator; the current list and empty state stay as
@@ -215,6 +217,22 @@
         orderHistoryFailure.observe(this@OrderFragmnet, Observer {
             showProgress(false)
         })
+    }
+
+    /**
+     * Returns the orders whose number contains the search box text; an empty box matches all.
+     */
+    private fun matchingOrders(rows: Collection<Order>): ArrayList<Order> {
+        val query = binding.searchList.text.toString()
+        return rows.filterTo(arrayListOf<Order>()) { it.increment_id.toString().contains(query, false) }
+    }
+
+    /**
+     * Same match as matchingOrders, on the order ID of each dispute row.
+     */
+    private fun matchingDisputes(rows: Collection<DisputedItemHistory>): ArrayList<DisputedItemHistory> {
+        val query = binding.searchList.text.toString()
+        return rows.filterTo(arrayListOf<DisputedItemHistory>()) { it.ORDER_ID.toString().contains(query, false) }
     }
 
     private fun setupRecyclerView() {
@@ -262,24 +280,9 @@
             // box restores the full list.
             override fun afterTextChanged(s: Editable?) {
                 if(isDisputeTab){
-                    val disputedItems = arrayListOf<DisputedItemHistory>()
-                    for (item in this@OrderFragmnet.disputedItems) {
-                        val name = item.ORDER_ID.toString()
-                        if (name.contains(binding.searchList.text.toString(), false)) {
-                            disputedItems.add(item)
-                        }
-                    }
-                    orderListAdapter.setItems(disputedItems)
-
+                    orderListAdapter.setItems(matchingDisputes(disputedItems))
                 } else {
-                    val orders = arrayListOf<Order>()
-                    for (order in this@OrderFragmnet.orders) {
-                        val name = order.increment_id.toString()
-                        if (name.contains(binding.searchList.text.toString(), false)) {
-                            orders.add(order)
-                        }
-                    }
-                    orderListAdapter.setItems(orders)
+                    orderListAdapter.setItems(matchingOrders(orders))
                 }
             }
 
